Choosing an environment in the rating flow asks the person to look and listen around before tapping anything. Nothing on this screen holds the display on, so with a short system timeout the phone can go dark while they are still deciding, and they have to wake it to finish the rating.

Keep the display on while the environment selection screen is in front, for up to two minutes each time it comes to the front. After that, or as soon as the screen is left, the phone's own timeout should apply again, so that a forgotten phone does not drain its battery.

The screen is built in onCreateView, which hands RatingScreenEnvironment the list of environments and the shared rating data and returns the resulting compose view. Nothing in that code says anything about the display, so how long the screen stays lit is left to the system setting. For most screens that is right. Here the question is about the person's surroundings, and the natural way to answer it is to lift one's eyes from the phone for a while. That is precisely the behaviour the system reads as inactivity.

Android already offers what I need on View: keepScreenOn holds the display on while the view is visible in its window, and it needs no permission. The alternative is to put the keep-screen-on flag on the activity's window, but that window is probably shared with the other screens of the app, and a flag left behind there would outlive this one. Setting it on the fragment's own view ties the effect to the thing that needs it. A wake lock would be heavier still and would need a manifest permission.

Holding the display on without limit would be the simplest version, but it is a poor trade. Someone who puts the phone down with this list open would come back to a drained battery, and this phone probably also acts as the remote control for their devices. So I want a limit. Two minutes, 120_000 milliseconds, is a judgement: generous for sizing up a room, small in battery terms. It belongs in a named constant in the companion object, private because no other class has a reason to read it. The companion is also where navigationObject lives, which the navigation code takes for navigation_rating_environment; that property keeps its name and its arguments.

The moment to start is onResume, not onCreateView, because the period should count from when the person can actually use the list. The moment to stop is onPause, which comes before the view is destroyed, so view is still there to be reset. The release itself is one Runnable held in a property. It has to be the same instance both times, since removeCallbacks matches by identity and a fresh lambda in each method would never be found.

Cancelling in onPause matters for more than tidiness. Suppose the person leaves after 100 seconds and returns 10 seconds later to the same view. If the first callback were still pending, it would fire 10 seconds into the second visit and cut it short. With the callback removed, the second visit gets its full two minutes. Rotation probably recreates the fragment and so also starts a new period, which I accept: turning the phone is a sign that somebody is holding it.

Take a phone whose display timeout is 30 seconds. Under the present code, a person who opens the list and looks around for 45 seconds finds the display off. With the change, keepScreenOn is true from onResume, so at 45 seconds the list is still lit, and only at 120 seconds does the Runnable set it back to false. On a phone set to ten minutes, the same 45 seconds look identical before and after, because the system would not have switched off anyway.

Touches do not extend the period. I considered it, but a touch listener on the outer view would probably miss events that the Compose content consumes, and it is not needed: once the hold ends, the system's own timer takes over, and that timer already responds to touches. Both new overrides use a safe call on view, since its type is nullable, and both call super so whatever the base class does on resume and pause still happens. The opening comment should mention the new behaviour too, as it describes what the screen does at each stage.

A test should pin down three things with a controlled main looper. After resume the fragment's view has keepScreenOn true; after advancing 120 seconds it is false; and after a pause it is false at once. A fourth case is worth having for the cancellation: resume, advance 100 seconds, pause, resume, advance 30 seconds, and expect the view still to be holding the display on.

@@ -3,7 +3,9 @@
  * other rating screens: onCreate resolves the view model and then connects its navigation events,
  * and onCreateView renders a Compose screen in the themed compose view. The screen receives the
  * view model's environment list item view models and the shared environment rating data that the
- * selection writes into.
+ * selection writes into. In addition, onResume keeps the display on for a limited time, because
+ * the user has to look and listen around before choosing, and onPause hands the display back to the
+ * system timeout.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -32,6 +34,12 @@
             actionButtonVisibility = false,
             nameResourceId = R.string.rating_title)
 
+        /**
+         * How long the display is kept on each time this screen comes to the front, in milliseconds.
+         * It is limited so that a phone left on this screen does not drain its battery.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 120_000L
+
         // endregion
     }
 
@@ -39,6 +47,16 @@
 
     override val manualScreenName: ManualScreenName
         get() = ManualScreenName.RATING_ENVIRONMENT
+
+    // endregion
+
+    // region private properties
+
+    /**
+     * Hands the display back to the system timeout. Kept as a single instance so that onPause can
+     * remove the callback that onResume has posted.
+     */
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
 
     // endregion
 
@@ -66,6 +84,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may not touch the screen for a while when judging the surroundings.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Removed so that a pending callback cannot shorten the next visit to this screen.
+        view?.apply {
+            removeCallbacks(allowScreenOff)
+            keepScreenOn = false
+        }
+
+        super.onPause()
+    }
+
     // endregion
 
 }
